In the mechanism editor, the robot picture appears at its natural size in a small fixed area, so any picture larger than that area shows only its middle. The user cannot tell which robot it is. The whole picture should be visible beside the description, reduced to fit with its proportions kept. Pictures that already fit should look as they do now and never be enlarged. Since a reduced picture loses detail, clicking it should open it at full size, with scrolling if it is too big for the screen.

The image branch of the consumer builds an ImageIcon from the file name, wraps it in a centred JLabel and gives that label a preferred size of 200 by 200. The preferred size only tells the layout how much room to ask for. It has no effect on the icon, which a JLabel always paints at its natural size. When the image is larger than the label, the surplus is simply clipped on every side.

A robot drawing or photograph is probably much larger than 200 pixels. With a 1600 by 1200 image in a 200 by 200 label, the icon is painted from x = -700 and y = -500, so the user sees a 200 by 200 window from the middle of the picture, perhaps a patch of a single arm. The picture is there to help someone recognise the mechanism, and in that case it does not.

The smallest remedy would be to keep the JLabel and hand it an icon already shrunk with getScaledInstance. I decide against it because the reduction is then fixed when the item value arrives, before the panel has its final size. The image panel also sits beside a text area, and the space it is given may well be taller than 200 pixels. A component that works out its scale while painting follows whatever size it really has, and no resize listener is needed.

So I introduce a small nested component, ImagePreview, which holds the ImageIcon and draws it in paintComponent. The scale is the smallest of three numbers: 1, the component width over the image width, and the component height over the image height. Taking one factor for both directions keeps the proportions, and the 1 prevents enlargement. The result is centred, as the label does today.

With the same 1600 by 1200 image in a 200 by 200 component, the ratios are 0.125 and about 0.167, so the scale is 0.125 and the picture is drawn 200 by 150 at x = 0, y = 25. With a 120 by 80 image both ratios exceed 1, the scale stays 1, and it is drawn at x = 40, y = 60. That is exactly where the centred label puts it now, so small pictures do not change.

A reduced picture hides detail that a cropped one at least showed in its middle, so the full size has to remain reachable. A left click on the preview opens the image in a scroll pane inside a plain message dialog. I prefer this to a zoom toggle inside the editor, because 200 pixels of width is too little to pan around in comfortably, and growing the panel would squeeze the description. JOptionPane also finds the parent window from the component, so I need no owner lookup.

The dialog needs a bound, since a scroll pane asks for the full size of what it contains. I cap its preferred size at three quarters of the screen in each direction. On a 1920 by 1080 screen the limit is 1440 by 810, so the 1600 by 1200 image gets scroll bars while a 600 by 400 one opens in a dialog just big enough for it. The title is the image file name exactly as the data item gives it, which avoids any new text to translate.

An existing file that is not a readable image needs care. ImageIcon then reports a width and height of -1, and the label today paints nothing. Dividing by those values would give a negative scale, so painting stops when either dimension is not positive. The same check decides whether the hand cursor and the click are installed at all, because offering a full-size view of nothing would be misleading. The visible result for such a file stays an empty area.

The path for a file that does not exist needs no work. The component is only created inside the existing file.exists() test, and the panel is made visible after it either way. The requested size also stays at 200 by 200, now held in a PREVIEW_SIZE constant, so the room the editor asks for is the same as before. Only what is painted inside that room differs, plus the cursor and the click.

Painting works on a copy of the Graphics, so the bilinear hint does not leak into whatever is drawn next. Bilinear reduction of a very large photograph can look slightly rough, but it is cheap and needs no second image in memory, which suits a preview. I pass the component as the image observer, so an animated image keeps repainting as it does in a label. While the modal dialog is open, a new file name may replace the preview behind it; the dialog keeps its own reference to the icon and is not disturbed.

The header comment says that the consumer redraws the image panel to the right of the description. That remains true, but it is the place where a reader learns what the editor shows, so it should mention the reduction and the click. The new class gets a comment too, since the rule against enlarging is a choice that someone could otherwise take for an oversight. I leave out @Override, as the listener-style methods already in the consumer carry none.

A test can paint the preview into a BufferedImage without opening a window. It should give the component a 200 by 200 size, use a 1600 by 1200 image of one solid colour, and check that the rows above 25 and from 175 down stay untouched while the band between them is filled. A 120 by 80 image should fill exactly its own rectangle, and an unreadable file should paint nothing and have no mouse listener. The dialog is modal, so it is best checked by hand with one image larger than the screen and one smaller.

@@ -2,7 +2,8 @@
  * Builds an editor for robot mechanism parameters. A text field is bound to robotFileName, two
  * buttons are bound to the open and close items, and a wrapping text area is bound to
  * robotDescription. An inner consumer watches robotImageFileName and redraws the image panel to
- * the right of the description. getVisitable exposes that consumer so the container can reach it,
+ * the right of the description. The image is reduced to fit that panel, and a click on it opens it
+ * at full size. getVisitable exposes the consumer so the container can reach it,
  * and main opens the editor alone through JPanelDefault.
  */
 package fr.callarex.m2kvisuviewer;
@@ -19,19 +20,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class MechanismEditor extends M2mJPanel implements ConsumerContainer {
 
 	// resources
 	private static final DresourceBundle res = DresourceBundle.getBundle(MechanismEditor.class);
+
+	// width and height asked for by the image preview, in pixels
+	private static final int PREVIEW_SIZE = 200;
 
 	private M2mJPanel imagePanel;
 
@@ -123,9 +137,7 @@
 				DFile file = new DFile(imageFileName);
 				if (file.exists()) {
 					ImageIcon image = new ImageIcon(imageFileName);
-					JLabel component = new JLabel(image, SwingConstants.CENTER);
-					component.setPreferredSize(new Dimension(200, 200));
-					imagePanel.add(component);
+					imagePanel.add(new ImagePreview(image, imageFileName));
 				}
 				imagePanel.setVisible(true);
 			}
@@ -136,6 +148,62 @@
 		}
 	}
 
+	/**
+	 * Shows a whole image, reduced to the size of the component with its proportions kept. An
+	 * image that already fits is never enlarged. A left click opens the image at full size.
+	 */
+	private static class ImagePreview extends JComponent {
+
+		private final ImageIcon image;
+		private final String title;
+
+		ImagePreview(ImageIcon image, String title) {
+			this.image = image;
+			this.title = title;
+			setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+			if (isReadable()) {
+				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						if (SwingUtilities.isLeftMouseButton(e))
+							showFullSize();
+					}
+				});
+			}
+		}
+
+		// The dimensions are -1 when the file is not an image that can be loaded.
+		private boolean isReadable() {
+			return image.getIconWidth() > 0 && image.getIconHeight() > 0;
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (!isReadable())
+				return;
+			double scaleX = (double) getWidth() / image.getIconWidth();
+			double scaleY = (double) getHeight() / image.getIconHeight();
+			double scale = Math.min(1.0, Math.min(scaleX, scaleY));
+			int width = (int) Math.round(image.getIconWidth() * scale);
+			int height = (int) Math.round(image.getIconHeight() * scale);
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(image.getImage(), (getWidth() - width) / 2, (getHeight() - height) / 2, width, height, this);
+			g2.dispose();
+		}
+
+		private void showFullSize() {
+			JScrollPane sp = new JScrollPane(new JLabel(image, SwingConstants.CENTER));
+			// The dialog takes at most three quarters of the screen; the rest is scrolled.
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			Dimension size = sp.getPreferredSize();
+			sp.setPreferredSize(new Dimension(Math.min(size.width, screen.width * 3 / 4),
+					Math.min(size.height, screen.height * 3 / 4)));
+			JOptionPane.showMessageDialog(this, sp, title, JOptionPane.PLAIN_MESSAGE);
+		}
+	}
+
 	public static void main(String[] args) {
 		MechanismEditor editor = new MechanismEditor();
 		JPanelDefault.mainPanelDefault(editor);
